Every capture session appends to a daily text file in the log directory, but nothing ever removes old days. On a device that runs for weeks, the folder keeps growing with no limit. Callers need a way to say how many days of logs to keep, counting today, so that older daily files are cleaned up automatically when logging starts. Until a caller asks for it, every file should be kept as today. The cleanup must not slow down the thread that calls start. It must never touch today's file or any file the helper did not create.

The helper writes one file per day. The constructor of LogcatReader builds a name from TimeFormatter.getDayStamp() plus ".txt" and opens it in append mode inside dirPath. Nothing in the class ever lists or deletes files in that directory. Each day that logging starts leaves another file behind, and they pile up forever. For a helper whose whole job is collecting logs on a long-lived device, that is the gap to close next. A retention option fits the file's purpose directly; it is not a generic addition.

The option is a day count, maxLogDays, held on the helper and set through a public setMaxLogDays(int). The default is 0, and zero or less means keep everything. That keeps today's behaviour for any caller that never calls the setter. I don't want an upgrade to quietly start deleting files someone may still rely on. The setter name is the one new thing callers have to know.

I count days by calendar date, not by number of files. "Keep three days" should mean today and the two days before it. It should not mean the three newest files, which could stretch back months if logging only starts now and then. The file names already encode the date, so the date can come straight from the name with no need to trust modification times.

To get the cutoff, TimeFormatter gains getDayStampBefore(int days). It uses Calendar to step back that many days and formats the result with the same "yyyyMMdd" pattern as getDayStamp. Calendar.add on DAY_OF_MONTH handles month and year boundaries, which hand arithmetic on the digits would get wrong. The stamps are always eight digits, year first, so comparing them as strings orders them by date. That lets the check be a plain compareTo against the oldest stamp to keep. This needs a new import of java.util.Calendar.

The cleanup itself is deleteOldLogFiles(int keepDays) on the outer class. It returns at once when keepDays is zero or less. Otherwise it computes oldestKept as getDayStampBefore(keepDays - 1), lists dirPath, and deletes a file only when three things hold. It must be a regular file, its name must match eight digits followed by ".txt", and its stem must compare below oldestKept. The name check means anything else someone drops into the folder is left alone. listFiles can return null if the directory is missing or unreadable, and that case simply returns.

As an example, take maxLogDays of 3 and today as 20240301. getDayStampBefore(2) steps back two days across the leap-day boundary and gives 20240228. A directory holding 20240227.txt, 20240228.txt, 20240229.txt and 20240301.txt loses only 20240227.txt. Under the present lines, all four files stay and the next day adds a fifth.

A second example is maxLogDays of 1. The cutoff is getDayStampBefore(0), which is today's stamp, so only today's file survives. Today's file can never be deleted for any positive count. With keepDays of at least 1 the cutoff is today or earlier, and today's stamp never compares below it. This matters because the reader has already created and opened today's file by the time cleanup runs.

Where the cleanup runs needs some care. The obvious spot is start(), right before the new LogcatReader is built. But start is probably called from the UI thread, and listing and deleting files there is disk work the caller shouldn't pay for. The class already has a background thread for exactly this kind of work. So the reader calls deleteOldLogFiles at the top of run(), before it execs logcat. The outer method is reachable from there because LogcatReader is a non-static inner class.

Because run executes on another thread, reading maxLogDays there directly would be a cross-thread read of a plain field. Instead, start passes maxLogDays into the LogcatReader constructor, which stores it in a final keepDays field. The value is fixed when the reader is built, and a final field set in the constructor is safely visible to the thread started afterwards. The consequence, which I state in the setter's comment, is that a new value takes effect the next time start builds a reader. It does not affect a capture that is already running.

Failures in cleanup must not stop logging. If deletion threw out of run, the catch there would print it and the finally block would close the output before logcat ever started. So deleteOldLogFiles catches its own exceptions and prints them, matching the e.printStackTrace style used elsewhere in the class. A failed File.delete just leaves the file for the next start, which is acceptable for housekeeping.

A few edge cases remain. A file stamped in the future, for example after the device clock was wound back, compares above the cutoff and is kept. That errs on the side of not losing data. If stop is called while cleanup is still running, nothing changes: process is still null at that point, stopReading has nothing to destroy, and the existing check of stopped after exec still ends the run. A capture that stays running across several midnights does not prune until the next start, because cleanup happens once per reader. That matches how the file name itself is only chosen once per reader.

A test should pin down the date boundary behaviour. It should seed a temporary directory with stamped files around a month end and around a year end, set a count, run the cleanup, and check exactly which names remain. It should also check that non-matching names like "notes.txt" or "2024030.txt" survive, that a count of 0 or a negative count deletes nothing, and that a count of 1 keeps only today's file.

Nothing a caller uses today changes. getInstance, start and stop keep their signatures and their behaviour when the setter is never called. LogcatReader's constructor gains a parameter, but the class is private and is only built inside start. The file naming and the line format written to the log stay exactly as they are, so anything that reads those files is unaffected.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 获取logcat日志输出
@@ -33,6 +34,11 @@
     private static String filePath;
     private Thread logThread;
     private LogcatReader logReader;
+
+    /**
+     * How many daily log files to keep, counting today's. Zero or less keeps every file.
+     */
+    private int maxLogDays = 0;
 
     public static LogCatHelper getInstance(Context context) {
         if (instance == null) {
@@ -58,7 +64,8 @@
         // A terminated Thread cannot be started again, so a new reader and thread are built
         // whenever none exists or the previous one has finished.
         if (logThread == null || logThread.getState() == Thread.State.TERMINATED){
-            logReader = new LogcatReader(appid, dirPath);
+            // The retention count is handed to the reader so its thread works with a fixed value.
+            logReader = new LogcatReader(appid, dirPath, maxLogDays);
             logThread = new Thread(logReader);
         }
         // Guards against starting a thread that is already running, which would throw
@@ -79,6 +86,46 @@
         }
     }
 
+    /**
+     * Sets how many daily log files are kept in the log directory, counting the current day.
+     * Older files are deleted the next time start builds a reader, not while a capture is
+     * already running. Zero or less keeps every file, which is the default.
+     */
+    public void setMaxLogDays(int days) {
+        maxLogDays = days;
+    }
+
+    /**
+     * Deletes the daily log files in dirPath that are older than the last keepDays days,
+     * counting today. Only files named like the ones the reader creates are touched, and a
+     * failure here never stops logging.
+     */
+    private void deleteOldLogFiles(int keepDays) {
+        if (keepDays <= 0) {
+            return;
+        }
+        try {
+            // Day stamps are always eight digits, year first, so comparing them as text orders
+            // them by date. With keepDays of at least one the cutoff is never after today.
+            String oldestKept = TimeFormatter.getDayStampBefore(keepDays - 1);
+            File[] files = new File(dirPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.matches("\\d{8}\\.txt")) {
+                    continue;
+                }
+                if (name.substring(0, 8).compareTo(oldestKept) < 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class TimeFormatter {
 
         //写日志文件按天来区分
@@ -93,6 +140,16 @@
         public static String getDateTime() {
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return dayFormat.format(System.currentTimeMillis());
+        }
+
+        //按天数往前推算的日期戳,用于清理旧日志
+        public static String getDayStampBefore(int days) {
+            // Calendar carries the step back across month and year boundaries, and the pattern
+            // matches getDayStamp so the result compares directly with log file names.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            SimpleDateFormat dayFormater = new SimpleDateFormat("yyyyMMdd");
+            return dayFormater.format(calendar.getTime());
         }
     }
 
@@ -109,6 +166,10 @@
         private String command;
         private BufferedReader reader;
         private String pid;
+        /**
+         * Final and set in the constructor, so the log thread sees the value start passed in.
+         */
+        private final int keepDays;
 
         public File getLogFile() {
             return logFile;
@@ -124,9 +185,10 @@
             }
         }
 
-        public LogcatReader(int pid, String dirPath) {//文件路径
+        public LogcatReader(int pid, String dirPath, int keepDays) {//文件路径
 
             this.pid = "" + pid;
+            this.keepDays = keepDays;
             try {
                 String fileName = TimeFormatter.getDayStamp() + ".txt";
                 logFile = new File(dirPath, fileName);
@@ -151,6 +213,9 @@
         @Override
         public void run() {
             try {
+                // Old daily files are removed here on the log thread, so start never does this
+                // disk work on the caller's thread. Today's file, opened above, is always kept.
+                deleteOldLogFiles(keepDays);
                 process = Runtime.getRuntime().exec(command);//捕获日志
                 // If stop ran before exec returned, stopReading found no process to destroy;
                 // returning here lets the finally block destroy the process that was just created.
